Case statuses exist here only as raw server codes such as CA_ST_INPROG and CA_SE_EMERGENCY, with no readable wording for them. Any screen that shows a case's status to a driver probably has to show the code itself or invent its own text. Drivers need plain wording for every status and the emergency severity, defined once so all screens say the same thing.

The case status block holds five values that the server sends and compares against: CASE_FINISHED, CASE_IN_PROGRESS, CASE_CANCEL and CASE_ETA_RPL share the CA_ST_ prefix, and CA_SE_HIGH holds CA_SE_EMERGENCY. Those strings work for matching, but they are not words a driver should read. No readable counterpart sits next to them. So a status line can only print CA_ST_INPROG as it arrives, or each screen writes its own wording and the screens drift apart. That is a gap in this file's own job, which is to keep each shared literal in one place.

I will not touch the codes. They are what the server sends and what saved case data holds, so their values stay as they are. Next to them I put a matching set of display strings, named after each code with a _LABEL suffix: Finished, In Progress, Cancelled, ETA Reported and Emergency. A static lookup takes a code and returns its wording. I could have left callers to write their own chain of equals checks against the constants. That would spread the mapping across every screen again, which is the very drift this class exists to prevent. One method next to the constants keeps the code and its wording side by side, so adding a status later means changing one block.

The edge cases are unknown codes and null. If the server adds a status this build does not know, say CA_ST_NEW, the lookup returns CA_ST_NEW unchanged. The driver still sees something rather than a blank field, and no exception is thrown. Null goes back as null. The comparisons call equals on the constants, never on the argument, so null needs no extra guard. The class header lists what the class gathers, so it must now mention the driver-facing wording and the lookup, or that summary becomes incomplete. The comment saying case status codes share the CA_ST_ prefix stays true, because the new strings carry no such prefix.

For examples: passing CA_ST_INPROG returns "In Progress", and passing CA_SE_EMERGENCY returns "Emergency". Today neither string exists anywhere in this class, so the only text a screen can take from here is the raw code. Passing CA_ST_CANCEL returns "Cancelled", while passing "cancel", which is not a code, comes back as "cancel". A test should check that each of the five codes maps to its label. It should also check that an unmapped code and null come back unchanged. Finally it should check that no two codes share a label, so a driver can always tell the statuses apart.

No existing name or value changes. Code that compares against CASE_FINISHED and the other codes behaves exactly as before. The only difference a caller can notice is the new label constants and the lookup method.

@@ -1,8 +1,9 @@
 /*
- * Gathers string constants shared across the app: fragment type tags, case status codes, keys for
- * job, case, route and image values, refresh and notification type names, record type names, and
- * date/time patterns written in SimpleDateFormat letters. Keeping each literal in one place means
- * a change here reaches every reader of that constant.
+ * Gathers string constants shared across the app: fragment type tags, case status codes and the
+ * wording shown to drivers for them, keys for job, case, route and image values, refresh and
+ * notification type names, record type names, and date/time patterns written in SimpleDateFormat
+ * letters. It also maps a case status code to that driver-facing wording. Keeping each literal in
+ * one place means a change here reaches every reader of that constant.
  */
 package com.raldeza.dispatch.utils;
 
@@ -31,6 +32,35 @@
     public static final String CASE_CANCEL = "CA_ST_CANCEL";
     public static final String CASE_ETA_RPL = "CA_ST_ETAREP";
     public static final String CA_SE_HIGH = "CA_SE_EMERGENCY";
+
+    /**
+     * Wording shown to drivers for each case status code above, so screens need not display the
+     * raw CA_ST_ or CA_SE_ values.
+     */
+    public static final String CASE_FINISHED_LABEL = "Finished";
+    public static final String CASE_IN_PROGRESS_LABEL = "In Progress";
+    public static final String CASE_CANCEL_LABEL = "Cancelled";
+    public static final String CASE_ETA_RPL_LABEL = "ETA Reported";
+    public static final String CA_SE_HIGH_LABEL = "Emergency";
+
+    /**
+     * Returns the wording shown to drivers for a case status or severity code. A code with no
+     * label, including null, is returned unchanged so that nothing is hidden from the driver.
+     */
+    public static String getCaseStatusLabel(String code) {
+        if (CASE_FINISHED.equals(code)) {
+            return CASE_FINISHED_LABEL;
+        } else if (CASE_IN_PROGRESS.equals(code)) {
+            return CASE_IN_PROGRESS_LABEL;
+        } else if (CASE_CANCEL.equals(code)) {
+            return CASE_CANCEL_LABEL;
+        } else if (CASE_ETA_RPL.equals(code)) {
+            return CASE_ETA_RPL_LABEL;
+        } else if (CA_SE_HIGH.equals(code)) {
+            return CA_SE_HIGH_LABEL;
+        }
+        return code;
+    }
 
     public static final String CHECK_BROADCAST_FRAGMENT = "check_broadcast_fragment";
     public static final String PayUnapproved = "PayUnapproved";
